ChartDefinition spells out the test that turns a flag string into a boolean twice, once for dashboard and once for printable, and the second copy's comment merely points at the first. The printable field also gets its null start differently from its neighbours. State the rule once and treat both flags alike, so they cannot drift apart. Callers must see no change in results.

isDashboard and isPrintable each hold the same expression: a null check on the field followed by equalsIgnoreCase("true"). Nothing ties the two together except a comment in isPrintable saying that it uses the same rule as isDashboard. If someone later widens or tightens one of them, the other keeps the old meaning and that comment quietly becomes false. The printable field is the odd one out in a second way: dashboard and the other fields near it are declared with = null, while printable is declared bare and then set to null in a constructor that does nothing else. A reader has to stop and check whether that constructor matters.

I want the rule to live in one private static method that takes the raw string, with both public methods passing their own field to it. Writing the comparison as "true".equalsIgnoreCase(flag) lets the null case fall out of the call itself, because equalsIgnoreCase returns false for a null argument, so the separate guard is no longer needed. Calling Boolean.parseBoolean directly in both methods would give the same answers, but the explanation of which spellings count would then have to sit in two places again or in neither. A small named method gives that explanation a single home.

Converting the flags to booleans when they are set would be a larger step, and I decide against it. The fields are strings, ChartManager passes the dashboard attribute through as text, and the browser chart loader calls setPrintable("true"). Keeping the strings and interpreting them on reading leaves all of that alone.

The results stay as they are. With dashboard set to "TRUE", the present line passes the null check, the case-insensitive comparison succeeds, and isDashboard gives true; the new call compares "true" with "TRUE" and also gives true. With printable still null, the present line stops at the null check and gives false; the new one hands null to equalsIgnoreCase and gets false. "yes" and "1" fail the comparison both before and after. There is no trimming in either form, so " true" with a leading blank remains false, and I do not want to slip a more lenient reading into a refactor.

For the field, I give printable the same = null as its neighbours and let the constructor go. The class is public and declares no other constructor in its place, so the compiler supplies a public one without arguments, and new ChartDefinition() in ChartManager keeps compiling and still starts with printable null. A test should pin both flags against the same inputs: never set, "true", "TRUE", "yes" and "1", expecting false, true, true, false, false from each. It is also worth setting only one flag and checking that the other stays false, since passing the wrong field to the shared method is the one slip this change invites.

@@ -30,7 +30,7 @@
    private String timeStop = null;
    private String metric = null;
    private String dashboard = null;
-   private String printable;
+   private String printable = null;
 
    /**
     * Created by the first addMenuItem call, so getMenu returns null for a chart without menu
@@ -38,11 +38,6 @@
     * stored earlier.
     */
    private TreeMap<String, String> menu = null;
-
-   public ChartDefinition()
-      {
-      printable = null;
-      }
 
    public final void addQuery(final QuerySpec query)
       {
@@ -177,14 +172,21 @@
 
    public final boolean isDashboard()
       {
-      // True only when the string is "true" in any letter case, such as "TRUE". Null, "yes" and
-      // "1" all give false.
-      return((dashboard != null) && (dashboard.equalsIgnoreCase("true")));
+      return(isTrue(dashboard));
       }
 
    public final boolean isPrintable()
       {
-      // Uses the same rule as isDashboard, applied to the printable string.
-      return((printable != null) && (printable.equalsIgnoreCase("true")));
+      return(isTrue(printable));
+      }
+
+   /**
+    * The one rule for reading a raw flag string. True only when the string is "true" in any
+    * letter case, such as "TRUE". Null, "yes" and "1" all give false.
+    */
+   private static boolean isTrue(final String flag)
+      {
+      // equalsIgnoreCase returns false for a null argument, so an unset flag needs no own check.
+      return("true".equalsIgnoreCase(flag));
       }
    }
